The line popup on an association offers two jumps, "Go to Head (Shape)" and "Go to Tail (Circle)", but the tests only ever press the head entry. A broken tail jump would go unnoticed. I want the tail entry covered as well. Both jumps should be reached through the same right-click on the Circle–Shape line, so the two cases cannot drift apart.

The last part of popupsOnEmptySpaceBoxAndAssociation reopens the shapes diagram and takes the unselected box outlines left to right. It picks Circle with boxAt as the first box containing the second box's centre, and takes Shape as the third box. It right-clicks halfway between their centres. It then checks that the popup lists "Go to Head (Shape)" and "Go to Tail (Circle)", presses the head entry and expects exactly one selected box. The tail entry is asserted to exist but is never pressed, so half of the line popup's behaviour is untested.

A second test needs exactly the same setup: open, locate the two boxes, right-click the line's middle. Copying those nine lines would leave two places that must agree on which box is Circle and which is Shape. So I move the setup into a private helper, openLinePopup, next to boxAt in the section of page-reading helpers. The existing test calls it, and a new test, associationPopupGoesToTheTailToo, calls it too. I keep the popup-items assertion in each test rather than in the helper. That way each test still shows the menu it expects before it presses an entry. The helper keeps the original comments about the box choice and the halfway point, and its Javadoc takes over the note that the line's middle lies halfway between the centres.

For the new test I assert what the head case asserts: after pressing the tail entry and waiting 400 ms, exactly one box is painted in the selected blue. I considered also asserting that the other four boxes remain grey outlines. But the jump probably moves the view the way "Zoom in" does, bringing the target to 100 % near the top left. Other boxes could then leave the window, so a count of four would rest on layout rather than on the jump. I also considered proving that the tail selects a different box than the head by comparing bounds. Each case starts from a fresh open, though, and the jump likely repositions the view, so bounds from the two runs are not comparable.

Both tests still open the page through open("shapes"), so they wait for five boxes as before. Before the click, the new test sees the same popup list as the existing one: ["Go to Head (Shape)", "Go to Tail (Circle)"]. After pressing the tail entry, today nothing checks the outcome at all. With the new test, a tail jump that selects nothing gives selectedBoxes().size() of 0 and fails. A correct jump gives 1.

The existing test keeps every check it had: the same items list, the same head click, the same single-selection assertion. Only its setup lines now live in the helper. The local variable all in that test is still used earlier for the Drawing box, so removing its later reassignment leaves that part unchanged.

@@ -281,6 +281,21 @@
 		return null;
 	}
 
+	/**
+	 * Opens the shapes diagram and right-clicks the line from Circle (below Drawing) up to Shape:
+	 * its middle lies halfway between the centers.
+	 */
+	private void openLinePopup() {
+		open("shapes");
+		List<int[]> all = boxes();
+		// The first box in left-to-right order that contains the second box's centre.
+		int[] circle = boxAt(all, centerX(all.get(1)), centerY(all.get(1)));
+		int[] shape = all.get(2);
+		// Right-clicks halfway between the two boxes' centres.
+		actions().moveToLocation((centerX(circle) + centerX(shape)) / 2, (centerY(circle) + centerY(shape)) / 2).contextClick().perform();
+		pause(300);
+	}
+
 	// --- the page's jobs
 
 	@Test
@@ -566,17 +581,19 @@
 		// the view moves to 100 % with the box 100 pixels from the top left corner
 		assertEquals(100, allBoxes().get(0)[0], 2);
 		assertEquals(100, allBoxes().get(0)[1], 2);
-		open("shapes");
-		// the line from Circle (below Drawing) up to Shape: its middle lies halfway between the centers
-		all = boxes();
-		// The first box in left-to-right order that contains the second box's centre.
-		int[] circle = boxAt(all, centerX(all.get(1)), centerY(all.get(1)));
-		int[] shape = all.get(2);
-		// Right-clicks halfway between the two boxes' centres.
-		actions().moveToLocation((centerX(circle) + centerX(shape)) / 2, (centerY(circle) + centerY(shape)) / 2).contextClick().perform();
-		pause(300);
+		openLinePopup();
 		assertEquals(Arrays.asList("Go to Head (Shape)", "Go to Tail (Circle)"), popupItems());
 		driver.findElement(By.xpath("//td[text()='Go to Head (Shape)']")).click();
+		pause(400);
+		assertEquals(1, selectedBoxes().size());
+	}
+
+	@Test
+	public void associationPopupGoesToTheTailToo() {
+		// The same line popup as above, this time taking the jump to the line's tail.
+		openLinePopup();
+		assertEquals(Arrays.asList("Go to Head (Shape)", "Go to Tail (Circle)"), popupItems());
+		driver.findElement(By.xpath("//td[text()='Go to Tail (Circle)']")).click();
 		pause(400);
 		assertEquals(1, selectedBoxes().size());
 	}
